The model list only ever offers the first page of up to 100 entries. Once there are more models than that, a screen has no way to get at the rest. A screen should be able to ask for the following entries and receive the list with them appended, in order and without duplicates. It should also be able to tell whether more are likely to be available. Reloading the list starts again from the first page, and a failed further page leaves the loaded entries in place and is reported as a first-page failure is. Existing calls keep working unchanged.

The request in loadModels sets ps to 100 and pn to 1, and both values are fixed. On success, the items from that single response become modelList.value. The comment above the two assignments even says that later entries are not fetched by this call. Nothing there records which page was loaded or whether the response was full, so a screen cannot tell that the list is cut off, let alone continue it.

Take 250 models on the server. Today modelList receives the first 100, and calling loadModels again only fetches the same page 1. With the new behaviour, the first load still publishes 100 entries, and hasMoreModels becomes true because 100 >= 100. The first call to loadMoreModels requests page 2 and publishes 200 entries, again with hasMoreModels true. The second call requests page 3, receives 50 entries, publishes 250 and sets hasMoreModels to false. A further call returns without sending a request.

Raising ps would be the smallest change, but it only moves the limit and makes the first load heavier for every screen. Looping over all pages inside loadModels would also change what its callers get. ARListActivity calls loadModels() without arguments, and it should keep receiving the first page in one update. A separate function leaves that call alone and lets a screen fetch more only when the user reaches the end.

I publish the whole accumulated list through modelList instead of adding a second field that carries only the new page. An observer that replaces its content with the value it receives then needs no change, and an observer that attaches late still gets everything loaded so far. The expression shownModels + models builds a new list, so a list already handed to an adapter is not modified behind its back.

The end of the list is inferred from the page size: a page with fewer than 100 entries is the last one. If the total is an exact multiple, say 200, page 2 is full and one more request is made. It returns an empty page, the contents stay the same, and hasMoreModels turns false. The inference relies on the server honouring ps = 100. If it caps pages at a smaller size, the first page would wrongly look like the last, so that still has to be checked. The size therefore goes into modelPageSize, so that the requests and the comparisons cannot drift apart.

A scroll listener may well call loadMoreModels several times near the bottom. While one request is running, further calls should not send the same page number again, so I keep the Job and return early while it is active. A Job suits this better than a Boolean flag, because it becomes inactive however the coroutine ends and there is nothing to reset in each branch. This needs one more import from kotlinx.coroutines, which the class already uses for launch.

A reload during a running page request is the subtler case. Suppose pages 1 to 3 are loaded, page 4 is on its way, and loadModels finishes first. Appending page 4 to the fresh first page would leave out pages 2 and 3, and appending it to the old list would undo the reload. I therefore remember the list instance the request started from and drop the page if modelList holds another instance by then. Since lastModelPage is back at 1, the next call asks for page 2. Cancelling the Job would be the alternative, but the repository might turn a cancellation into an error result, which would then show up as a failure that never happened.

lastModelPage moves only on success. After an error or a null result, the same page is requested next time and the entries already loaded stay. The error branch sets loading to true, which is probably how screens learn of a failed first page too, so the same observer can handle both. Before any first page has succeeded, hasMoreModels has no value, and the check against true makes loadMoreModels do nothing.

In both success branches modelList is assigned before hasMoreModels. LiveData notifies active observers synchronously, so a screen that reacts to hasMoreModels by requesting more right after loadModels finds the new list already in place. In the opposite order, that request would start from the old list and its page would be dropped. The header comment says the loaders share no state besides the LiveData fields, which stops being true for the two model list loaders, so it needs rewording.

Tests should pin down the 250 and 200 cases, including the page numbers requested and the value of hasMoreModels after each step. They should also cover two quick calls producing one request, a failed page being requested again, and a reload finishing before an outstanding page. The repository is created inside the class, so such tests probably need a way to replace it or a fake server underneath. I leave that out, because it is a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Loads AR model data for a screen: each loader launches a coroutine in viewModelScope, sends a
  * CommonRequestBody to ArRepository and publishes the outcome to one of the MutableLiveData fields
- * below. The loaders share no state besides those fields. A null repository result changes none of
- * them.
+ * below. loadModels and loadMoreModels also share the position reached in the model list; apart from
+ * that the loaders share no state besides those fields. A null repository result changes none of
+ * this.
  */
 package com.bratetra.galnenia.viewmodel
 
@@ -18,6 +19,7 @@
 import com.bratetra.galnenia.bean.unity.ar.ModelDetailBean
 import com.bratetra.galnenia.network.Result
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ArGalneNiaViewModel : ViewModel() {
@@ -32,6 +34,18 @@
     var sceneJsonList = MutableLiveData<List<SceneJsonData>>()
     var loading = MutableLiveData<Boolean>()
     var errorMessage = MutableLiveData<String>()
+
+    /**
+     * True while the last loaded page of modelList was full, so that loadMoreModels may find more.
+     * Has no value until loadModels has succeeded once.
+     */
+    var hasMoreModels = MutableLiveData<Boolean>()
+
+    private val modelPageSize = 100
+
+    // Number of the last page contained in modelList; pages count from 1.
+    private var lastModelPage = 0
+    private var nextModelPageJob: Job? = null
 
 
     fun loadModelDetail(id: String) {
@@ -60,20 +74,57 @@
     fun loadModels() {
         viewModelScope.launch {
             val result = repository.fetchModelList(CommonRequestBody().apply {
-                // Only the first page of up to 100 entries is requested; later entries are not
-                // fetched by this call.
-                ps = 100
+                // Only the first page is requested; loadMoreModels fetches the pages after it.
+                ps = modelPageSize
                 pn = 1
             })
             result?.let {
                 when (result) {
                     is Result.Success -> {
+                        lastModelPage = 1
                         modelList.value = result.data.items
+                        hasMoreModels.value = result.data.items.orEmpty().size >= modelPageSize
                     }
 
                     is Result.Error -> {
                         // The list loaders report a failure only through loading, while
                         // loadModelDetail publishes the exception message.
+                        loading.value = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the page after the last loaded one and publishes modelList with its entries appended.
+     * Does nothing if no further page is expected or one is already being fetched.
+     */
+    fun loadMoreModels() {
+        if (hasMoreModels.value != true || nextModelPageJob?.isActive == true) return
+
+        val shownModels = modelList.value.orEmpty()
+        val nextPage = lastModelPage + 1
+        nextModelPageJob = viewModelScope.launch {
+            val result = repository.fetchModelList(CommonRequestBody().apply {
+                ps = modelPageSize
+                pn = nextPage
+            })
+            result?.let {
+                when (result) {
+                    is Result.Success -> {
+                        // loadModels has replaced the list meanwhile, so this page no longer
+                        // follows its last entry.
+                        if (modelList.value !== shownModels) return@launch
+
+                        val models = result.data.items.orEmpty()
+                        lastModelPage = nextPage
+                        modelList.value = shownModels + models
+                        hasMoreModels.value = models.size >= modelPageSize
+                    }
+
+                    is Result.Error -> {
+                        // lastModelPage is unchanged, so the next call requests this page again.
                         loading.value = true
                     }
                 }
